Once a view on a home-feed item is set spinning, it turns until somebody clears the animation on that very view. The click callback hands over the data, the action, the module id and the index, but not the spinning view, so whoever handles the click has nothing to stop. Clearing the animation also snaps the view back from whatever angle it has reached.

Let the owner of an item end its spins through the item itself, and let a subclass end the spin on one particular view. An ended spin should complete its current turn and come to rest upright. Starting a spin stays as it is.

The comment on startRotateAnimation states the present contract plainly: a full turn about the view's own centre every 500 ms at constant speed, repeating until the animation is cleared on the view. The method builds a RotateAnimation, hands it to view.startAnimation and keeps no reference to it. From then on the only handle on the spin is the view that carries it, and the class offers no counterpart that ends what it has begun.

That matters because of who learns that the work is over. onOperationClick receives the data, the action, the module id and the module index, and no view. The channel fragment implements this listener, and the list adapter holds the row as a HomeItemOperationView, so both can probably reach the item but not the button inside it. To stop the spin they would have to dig through the item's children and call clearAnimation on the right one.

Passing the view as another callback parameter is the obvious alternative, but it breaks every existing implementation of the interface, and it still leaves callers to deal with raw animations. I prefer the item to remember its own spins. A map from View to RotateAnimation does that: a second start on the same view replaces the first entry, so repeated clicks do not pile up, and an item with several spinning views is still covered. A single field would lose track of the first view as soon as a second one starts.

For the ending itself, clearAnimation is the wrong tool, because it drops the rotation wherever it happens to be. Setting the repeat count to 0 on the running animation is gentler. Animation looks at the count when a turn runs out, and for an endless animation it does not count completed turns, so a count of 0 makes the turn under way the last one. A full turn ends at 360 degrees, which looks the same as no rotation. I also set fillAfter to false at that moment, so the view lets go of the animation once it is finished.

Take a spin that starts at 0 ms with its answer arriving at 1200 ms. Nominally the view is 200 ms into its third turn, at 144 degrees. Today it keeps turning, and if someone does get hold of the view and clears it, it jumps from 144 degrees to upright. With finishRotateAnimation() it carries on to 360 degrees at about 1500 ms and stops. If the answer comes at 100 ms, the view is at 72 degrees and still completes its first turn at about 500 ms, so a very quick reply shows one clean turn and no twitch.

There are two entry points because there are two kinds of caller. The form without arguments serves the owner, who knows only the item; the form taking a View mirrors startRotateAnimation and serves a subclass that knows its button. Asking for a view that has no recorded spin, or for null, finds nothing in the HashMap and does nothing. That case is real: CustomImageWithHotClickRect passes null as the view to its click listener, and startRotateAnimation records nothing for it.

Holding the animation and not just the view also keeps the ending narrow. If another animation has since been put on the view, or the old one was cleared directly, finishing only touches the RotateAnimation started here, which no longer draws anything. Code that clears the animation itself therefore keeps working; its entry merely stays in the map until the next start or finish. If a click lands during the final turn, a fresh spin starts and is recorded as usual. All of this belongs on the main thread, like any other view work.

The comment saying that only clearing ends the spin becomes false, so it has to mention the new way, and the callback deserves a line telling its receiver that ending the spin is its job. A test should pin down that finishing sets the repeat count of the started animation to 0, that the form without arguments reaches two views spinning at once, that the form with a view leaves the other one endless, and that finishing before any start is harmless. The new method name should also be checked against the subclasses, since both public forms are final.

@@ -21,8 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class HomeItemOperationView extends HomeItemBaseView<DynamicViewData, HomeItemOperationView.OnClickListener> {
+
+    // The last spin started on each view, kept so that it can be ended later.
+    private final Map<View, RotateAnimation> rotateAnimations = new HashMap<>();
 
     public HomeItemOperationView(@NotNull Context context) {
         super(context);
@@ -33,6 +39,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Reports a click. If the click set a view spinning, the spin goes on until the receiver
+         * calls {@link HomeItemOperationView#finishRotateAnimation()} on the item.
+         */
         public abstract void onOperationClick(@Nullable DynamicViewData data, @Nullable ViewAction action, @NotNull String moduleId, int moduleIdx);
     }
 
@@ -72,7 +82,8 @@
     /**
      * Skipped when the network is down or there is no view. Otherwise the view spins a full turn
      * about its own centre (pivot type 1 is relative to self, at 0.5, 0.5) every 500 ms at
-     * constant speed. It repeats until the animation is cleared on the view.
+     * constant speed. It repeats until finishRotateAnimation is called or the animation is
+     * cleared on the view.
      */
     public final void startRotateAnimation(View view) {
         // 开始刷新动画
@@ -85,6 +96,34 @@
 
             // 设置动画变换
             view.startAnimation(ra);
+            rotateAnimations.put(view, ra);
         }
     }
+
+    /**
+     * Ends the spin that startRotateAnimation began on this view. The turn under way is completed
+     * first, so the view comes to rest upright. Does nothing if no spin was started on it.
+     */
+    public final void finishRotateAnimation(@Nullable View view) {
+        RotateAnimation ra = rotateAnimations.remove(view);
+        if (ra != null) {
+            endAfterCurrentTurn(ra);
+        }
+    }
+
+    /**
+     * Ends every spin started by this item, each one after its current turn.
+     */
+    public final void finishRotateAnimation() {
+        for (RotateAnimation ra : rotateAnimations.values()) {
+            endAfterCurrentTurn(ra);
+        }
+        rotateAnimations.clear();
+    }
+
+    private static void endAfterCurrentTurn(RotateAnimation ra) {
+        ra.setRepeatCount(0);
+        // 360 degrees looks the same as no rotation, so the view need not keep the animation.
+        ra.setFillAfter(false);
+    }
 }
